The test for two firmware upgrades running at once does not check which camera each finished event belongs to. Two successes reported for one camera would satisfy it, and it never looks at the cameras' state or firmware afterwards. Nothing covers the plain case where two cameras are followed and only one is upgraded either. The tests should hold each camera to its own events, expect both upgraded cameras to be connected and on the new firmware, and show that an upgrade of one is not reported as finished for the other. Otherwise, mixed-up updates could go unnoticed.

The test with two upgrades follows cameras 1001 and 1003 in a loop and subscribes the same list to both streams, filtered down to finished events. It then waits for that list to hold two entries and asserts that each has the status Success. Once an event is in the list, the test no longer knows which subscription delivered it. The name promises that each upgrade is followed to its end, but the check only says that two upgrade endings arrived from somewhere.

A concrete case shows the gap. Suppose the stream for 1001 delivers two finished Success events and the stream for 1003 delivers none. The shared list has size 2, the wait ends, both assertions hold and the test passes although nothing is known about 1003. With one list per camera, the list for 1001 ends in a success and the list for 1003 stays empty. The wait for the second camera is then never satisfied, which is the failure I want.

The single-upgrade test already asks for more: the last event is a success, the camera's status is Connected and its firmware version reads 1.3.0. I want the same three expectations for every camera in the two-camera case, so they belong in one place that takes the camera and its events. Copying the assertions into the other test would work too, but then there would be two versions of what an upgraded camera looks like, and they could drift apart. The single-upgrade test loses nothing, because its wait and its three assertions move over as they are, with 1001 passed in.

Following a camera deserves the same treatment. The single-camera setup and the loop both create a list, subscribe to observeUpdates, call observeJobs and wait for the jobs request, differing in the camera, the sharing of the list and the filter. One shared step that returns the camera's own list covers both. I drop the filter there and keep every event, since waiting for the last one to be finished already works for the single camera, and the unfinished events do no harm. I considered tagging each event with its camera in the shared list instead, but separate lists say the same with less machinery and leave the assertions easy to read.

While the request wait is being shared, its bound needs attention. It currently waits for the jobs path to have been asked more than 0 times. The server's count probably runs on from one test to the next, so with two cameras and several tests following them, the condition can be true before this test's own request has gone out. If the count is already 1, the present wait returns at once. Reading the count first gives 1, and the wait then needs at least 2. That way the upgrade starts only after the jobs of this very test have been asked. The count has to be read before observeJobs is called, or a quick request could be missed.

The new case follows both cameras and upgrades only 1003. After that upgrade has ended well, no event for 1001 may be finished and its firmware version must still be 1.2.0. This is the negative side of the two-upgrade test: there, an ending delivered to both cameras could be hidden by the fact that both really do end. Here it has nowhere to hide.

I deliberately do not demand that the list for 1001 be empty. The manager may well announce something unfinished for a camera when it is first observed, and that would not be wrong. What would be wrong is a finished upgrade on a camera that never had one, so the assertion names exactly that. The version check beside it catches the related mistake of storing the new version under the wrong camera.

Camera 1003 has to be put on 1.2.0 before logging in, just as the two-upgrade test does, so that there is something to upgrade. I expect its upgrade to land on 1.3.0 and leave it connected like 1001's, because the stand-in server probably treats both cameras alike; that is worth confirming when the tests are first run.

The shared steps take the camera as an int. The tests pass plain literals such as 1001 to the managers, and an int is accepted wherever those literals are, whether the parameter is an int or a long. The calls that start an upgrade on the server keep their literals.

Other test classes log in and out through this class and wait for status fetches through it, so those shared methods keep their names, signatures and behaviour. The test that stops and observes the jobs again still gets its events from the same starting step, now with the stricter wait. Only one import is needed, for the negative assertion; everything else uses calls the tests already make.

@@ -1,6 +1,7 @@
 package com.norlenex.nubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.norlenex.nubo.application.M2Application;
 
@@ -108,43 +109,53 @@
      */
     private static List<FirmwareEvent> upgradeFollowedFromItsStart() {
         logIn();
+        List<FirmwareEvent> events = follow(1001);
+
+        AppRun.server.startFirmwareUpgrade(1001);
+        return events;
+    }
+
+    /**
+     * Follows the camera's updates and jobs, waits for its jobs to be asked, and returns its events.
+     */
+    private static List<FirmwareEvent> follow(int camera) {
+        String jobs = "/rest/v2.2/cameras/" + camera + "/jobs";
+        int fetches = AppRun.server.requestCount(jobs);
         FirmwareUpgradeManager manager = M2Application.getFirmwareUpgradeManager();
         List<FirmwareEvent> events = new CopyOnWriteArrayList<>();
-        manager.observeUpdates(1001).subscribe(events::add);
-        manager.observeJobs(1001);
-        AppRun.waitFor(() -> AppRun.server.requestCount("/rest/v2.2/cameras/1001/jobs") > 0);
-
-        AppRun.server.startFirmwareUpgrade(1001);
+        manager.observeUpdates(camera).subscribe(events::add);
+        manager.observeJobs(camera);
+        AppRun.waitFor(() -> AppRun.server.requestCount(jobs) > fetches);
         return events;
+    }
+
+    /**
+     * Waits for the camera's upgrade to finish, and checks that it left the new firmware on it.
+     */
+    private static void assertUpgraded(int camera, List<FirmwareEvent> events) {
+        AppRun.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).isFinished());
+        assertEquals(FirmwareUpdateStatus.Success, events.get(events.size() - 1).getStatus());
+        assertEquals(CameraStatus.Connected, M2Application.getCameraManager().getCamera(camera).getStatus());
+        assertEquals("1.3.0", M2Application.getCameraSettings().getFirmwareVersion(camera));
     }
 
     @Test
     public void upgradeStartedElsewhereIsFollowedToItsEnd() {
         List<FirmwareEvent> events = upgradeFollowedFromItsStart();
-        AppRun.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).isFinished());
-
-        assertEquals(FirmwareUpdateStatus.Success, events.get(events.size() - 1).getStatus());
-        assertEquals(CameraStatus.Connected, M2Application.getCameraManager().getCamera(1001).getStatus());
-        assertEquals("1.3.0", M2Application.getCameraSettings().getFirmwareVersion(1001));
+        assertUpgraded(1001, events);
     }
 
     @Test
     public void twoUpgradesAtOnceAreEachFollowedToTheirEnd() {
         AppRun.server.setInstalledFirmware(1003, "1.2.0");
         logIn();
-        FirmwareUpgradeManager manager = M2Application.getFirmwareUpgradeManager();
-        List<FirmwareEvent> events = new CopyOnWriteArrayList<>();
-        for (long camera : new long[]{1001, 1003}) {
-            manager.observeUpdates(camera).filter(FirmwareEvent::isFinished).subscribe(events::add);
-            manager.observeJobs(camera);
-            AppRun.waitFor(() -> AppRun.server.requestCount("/rest/v2.2/cameras/" + camera + "/jobs") > 0);
-        }
+        List<FirmwareEvent> first = follow(1001);
+        List<FirmwareEvent> second = follow(1003);
 
         AppRun.server.startFirmwareUpgrade(1001);
         AppRun.server.startFirmwareUpgrade(1003);
-        AppRun.waitFor(() -> events.size() == 2);
-        assertEquals(FirmwareUpdateStatus.Success, events.get(0).getStatus());
-        assertEquals(FirmwareUpdateStatus.Success, events.get(1).getStatus());
+        assertUpgraded(1001, first);
+        assertUpgraded(1003, second);
     }
 
     /**
@@ -161,6 +172,22 @@
         assertEquals(FirmwareUpdateStatus.Success, events.get(events.size() - 1).getStatus());
     }
 
+    /**
+     * With two cameras followed, the upgrade of one never shows as an upgrade of the other.
+     */
+    @Test
+    public void upgradeOfOneCameraIsNotReportedForAnother() {
+        AppRun.server.setInstalledFirmware(1003, "1.2.0");
+        logIn();
+        List<FirmwareEvent> idle = follow(1001);
+        List<FirmwareEvent> upgraded = follow(1003);
+
+        AppRun.server.startFirmwareUpgrade(1003);
+        assertUpgraded(1003, upgraded);
+        assertFalse(idle.stream().anyMatch(FirmwareEvent::isFinished));
+        assertEquals("1.2.0", M2Application.getCameraSettings().getFirmwareVersion(1001));
+    }
+
     @Test
     public void failedJobsFetchGoesToTheLogNotToTheGlobalHandler() {
         logIn();
